The account tests leave several paths unchecked. Nothing confirms that a refused or failed log-in leaves no stored log-in behind. The name and password rules are only tested together, never one at a time. A wrong password for an existing account is never tried. Stored data without the log-in flag is never shown to keep the form. A new account is not followed through to its stored log-in and the intro. Signing up the same name twice, or with an empty name, is not covered. These are the paths where a regression would sign people in wrongly or lose their log-in.

The test class drives the login, sign-up and intro screens against the test server. The happy path is well covered. Good credentials for reza store the Login flag, the email and the UserID "3", and after three seconds of looper time the intro opens. The failure paths are covered much more thinly. formErrorsAndRefusals checks the errors and toasts for bad input, a refusal and a stopped server. It never looks at the preferences or at TemplateActivity.Login afterwards. So a refusal that still wrote "Login" true, or set the static flag, would pass every test here.

The first thing I want is a single way to say "no log-in was stored". It checks that the "MyPref" preferences have no Login flag, no "email" and no "UserID", and that TemplateActivity.Login is still false. I put that into one private helper, assertNothingStored, and call it after every failure path. That way the same four facts are pinned in each place instead of being spelled out differently each time. The preferences lookup, getSharedPreferences("MyPref", 0) on the application, is repeated in two tests. A small prefs() helper keeps the name and mode in one spot. The existing tests switch to it without changing what they read or write.

Relying on TemplateActivity.Login being false at the start of each test is safe. goodCredentialsAreStoredAndOpenIntro already waits for it to become true, which only makes sense if the base class resets it between tests. That is probably done in AppTestBase, and it should be confirmed there.

In formErrorsAndRefusals I add the check after each stage. After the empty name and three-character password, nothing may be stored. After the server refuses "ali" and "9999", the screen must also not be finishing. The stopped-server attempt currently ends at its toast. Its toast text, "ورود ناموفق بود", is the same one the local form errors produce, so it most likely goes through the same failure handling. I therefore pin that this attempt also re-enables the button, opens no next screen and stores nothing. None of the existing assertions are loosened.

The two field rules are only ever tested together. I add a test that breaks one field at a time. For "reza" with "123", the present file has no case at all. The new case expects the name error to be null, the password error set, and the failure toast shown. Then for an empty name with "abcd", the name error is set and the password error cleared. The clearing is already known behaviour, because the refusal stage shows both errors going back to null once the input passes. Together this pins that each field is judged on its own, with three characters too short and four enough.

A wrong password for an account that exists is different from an unknown name. The server knows reza with abcd, so "reza" with "abce" must give the same refusal toast as the ali attempt. The button must be enabled again, the screen must not finish and no screen must open. Nothing must be stored, above all no UserID "3", which is what a check on the name alone would leak.

The stored-login test shows that Login true plus UserID "1" skips straight to the intro. It does not show that the flag is what decides this. I add the converse case: the preferences hold UserID "1" with Login explicitly false, and the screen stays. There must be no next screen and the screen must not finish. Otherwise leftover data from a half-finished log-out could skip the form.

The sign-up test currently ends on TemplateActivity.UserID being "5". I extend it to check that the new account's log-in is stored like reza's: Login true, email "newuser" and UserID "5" in the preferences. Then three seconds of looper time, as in the first test, must lead to IntroActivity from the second login screen. The sign-up form filling is written out by hand here and is needed again below. So I add a signUp helper that mirrors type: it fills input_email and input_password and clicks btn_signup. Its comment says the reply comes on another thread, like type's.

signUpRefusesTakenNamesAndBadInput covers a short password and a taken name, but not an empty name. I insert a stage between the two. The name is set to "" and the password to "abcd", and the click must mark only the name while the button stays enabled. This is the same pattern as the login form and the short-password stage. The later stage then needs the name set back to "Ali" before the request, so I set it explicitly. Otherwise the taken-name request would go out with an empty name and never reach the server. I also add that the screen is not finishing after the refusal. In the success test, finishing is what marks a completed sign-up.

Ali is only known as taken because the test server starts with that account. A stronger check is that the server refuses a name once it has been created. The new test signs up "twice" with "abcd" and waits for that screen to finish. It then resets the toasts, opens a second sign-up screen and tries "twice" again with a different password. It expects the taken-name toast, no finishing and no next screen. The reset is there for the reason the file already gives before the stopped-server attempt. It makes sure awaitToast can only match a toast from the second attempt.

This relies on the test server accepting new accounts within a test, which signUpCreatesAnAccountThatLogsIn already shows. It also relies on each test getting a fresh server. The fixed id "5" in that test suggests this, since a server shared across tests would hand out ids that depend on test order. That is probably how AppTestBase sets things up.

I keep the pending-login test as it is. A destroyed screen's reply may still write preferences before the callback notices the screen is gone. Adding assertNothingStored there would assert behaviour the file gives no basis for. The intro test is likewise already complete.

As for waiting, the local validation cases need none, since the existing comment says the form error toast appears without the server. Every case that reaches the server uses await or awaitToast before asserting, as the rest of the file does. The new tests that wait declare throws Exception, like their neighbours, and the validation-only test does not need to.

@@ -41,6 +41,33 @@
         click(login, R.id.btn_login);
     }
 
+    /**
+     * Fills both sign-up fields and taps the button. Like type, the reply comes on another thread,
+     * so callers must wait afterwards.
+     */
+    private static void signUp(SignupActivity signup, String name, String password) {
+        ((EditText) signup.findViewById(R.id.input_email)).setText(name);
+        ((EditText) signup.findViewById(R.id.input_password)).setText(password);
+        click(signup, R.id.btn_signup);
+    }
+
+    /** The preferences the login screen keeps its stored log-in in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+    }
+
+    /**
+     * Checks that no log-in was stored: no flag, name or id in the preferences, and the static
+     * Login field still false.
+     */
+    private static void assertNothingStored() {
+        SharedPreferences sp = prefs();
+        assertFalse(sp.getBoolean("Login", false));
+        assertNull(sp.getString("email", null));
+        assertNull(sp.getString("UserID", null));
+        assertFalse(TemplateActivity.Login);
+    }
+
     @Test
     public void goodCredentialsAreStoredAndOpenIntro() throws Exception {
         final LoginActivity login = open(LoginActivity.class);
@@ -53,7 +80,7 @@
                 return TemplateActivity.Login;
             }
         });
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+        SharedPreferences sp = prefs();
         assertTrue(sp.getBoolean("Login", false));
         assertEquals("reza", sp.getString("email", null));
         assertEquals("3", sp.getString("UserID", null));
@@ -75,6 +102,7 @@
         assertNotNull(name.getError());
         assertNotNull(password.getError());
         assertEquals("ورود ناموفق بود", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
 
         // Input the server refuses: its refusal toast appears, the earlier errors are cleared, the
         // button is enabled again and no screen opens.
@@ -84,6 +112,8 @@
         assertNull(password.getError());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+        assertNothingStored();
 
         // Clearing toasts first means awaitToast can only match a toast from this attempt, which
         // fails because the server is stopped.
@@ -91,6 +121,43 @@
         server.stop();
         type(login, "ali", "1234");
         awaitToast("ورود ناموفق بود");
+        // A failed connection leaves the screen as a refusal does: usable again, still open and
+        // with nothing stored.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(nextScreen(login));
+        assertNothingStored();
+    }
+
+    @Test
+    public void eachLoginFieldIsCheckedOnItsOwn() {
+        LoginActivity login = open(LoginActivity.class);
+        EditText name = login.findViewById(R.id.input_email);
+        EditText password = login.findViewById(R.id.input_password);
+        // A good name with a three-character password: only the password is marked.
+        type(login, "reza", "123");
+        assertNull(name.getError());
+        assertNotNull(password.getError());
+        assertEquals("ورود ناموفق بود", ShadowToast.getTextOfLatestToast());
+
+        // An empty name with a four-character password: only the name is marked, and the earlier
+        // password error is cleared.
+        type(login, "", "abcd");
+        assertNotNull(name.getError());
+        assertNull(password.getError());
+        assertNull(nextScreen(login));
+        assertNothingStored();
+    }
+
+    @Test
+    public void wrongPasswordForAnExistingAccountIsRefused() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        // reza exists on the test server, but only with the password abcd.
+        type(login, "reza", "abce");
+        awaitToast("نام کاربری  و یا رمز عبور خود را درست وارد کنید");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
+        assertNothingStored();
     }
 
     @Test
@@ -112,12 +179,20 @@
     public void storedLoginGoesStraightToIntro() {
         // commit writes at once, so the stored login exists before the screen reads it in
         // onCreate.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit()
-                .putBoolean("Login", true).putString("UserID", "1").commit();
+        prefs().edit().putBoolean("Login", true).putString("UserID", "1").commit();
         LoginActivity login = open(LoginActivity.class);
         assertEquals(IntroActivity.class, nextScreen(login));
         assertTrue(login.isFinishing());
         assertEquals("1", TemplateActivity.UserID);
+    }
+
+    @Test
+    public void storedUserIdWithoutTheLoginFlagKeepsTheLoginScreen() {
+        // Only the flag marks a stored login, so a left-over user id alone must not skip the form.
+        prefs().edit().putBoolean("Login", false).putString("UserID", "1").commit();
+        LoginActivity login = open(LoginActivity.class);
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -129,9 +204,7 @@
         assertEquals(SignupActivity.class, nextScreen(login));
 
         final SignupActivity signup = open(SignupActivity.class);
-        ((EditText) signup.findViewById(R.id.input_email)).setText("newuser");
-        ((EditText) signup.findViewById(R.id.input_password)).setText("p&ss#1");
-        click(signup, R.id.btn_signup);
+        signUp(signup, "newuser", "p&ss#1");
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -150,6 +223,13 @@
         });
         // 5 is the id the server gives this new account.
         assertEquals("5", TemplateActivity.UserID);
+        // The new account's log-in is stored like any other and leads on to the intro.
+        SharedPreferences sp = prefs();
+        assertTrue(sp.getBoolean("Login", false));
+        assertEquals("newuser", sp.getString("email", null));
+        assertEquals("5", sp.getString("UserID", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(IntroActivity.class, nextScreen(again));
     }
 
     @Test
@@ -165,12 +245,44 @@
         assertNotNull(password.getError());
         assertTrue(signup.findViewById(R.id.btn_signup).isEnabled());
 
-        // A valid password lets the request go out, and the server answers that Ali is taken, so
-        // no screen opens.
+        // An empty name with a valid password is refused on the device too: only the name is
+        // marked and the button stays enabled.
+        name.setText("");
+        password.setText("abcd");
+        click(signup, R.id.btn_signup);
+        assertNotNull(name.getError());
+        assertNull(password.getError());
+        assertTrue(signup.findViewById(R.id.btn_signup).isEnabled());
+
+        // With the name Ali back and a valid password the request goes out, and the server answers
+        // that Ali is taken, so no screen opens and this one stays.
+        name.setText("Ali");
         password.setText("abcd");
         click(signup, R.id.btn_signup);
         awaitToast("این نام کاربری قبلا ثبت شده است");
         assertNull(nextScreen(signup));
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void aNameCannotBeSignedUpTwice() throws Exception {
+        final SignupActivity first = open(SignupActivity.class);
+        signUp(first, "twice", "abcd");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.isFinishing();
+            }
+        });
+
+        // The account now exists, so a second sign-up with the same name is refused as Ali is.
+        // Clearing toasts first means awaitToast can only match a toast from this attempt.
+        ShadowToast.reset();
+        SignupActivity second = open(SignupActivity.class);
+        signUp(second, "twice", "efgh");
+        awaitToast("این نام کاربری قبلا ثبت شده است");
+        assertFalse(second.isFinishing());
+        assertNull(nextScreen(second));
     }
 
     @Test
